The leaderboard's paging logic is hard to follow and spreads its page size around. The number 50 is hard-coded three times when the first page is sized and twice more in the scroll listener. The listener works out the next slice with two branches that set `start` identically and differ only in how they cap `end`.

Anyone changing the page size has to find every copy. Reading the append code means following nested branches inside an anonymous listener inside a Retrofit callback. I want the page size defined once and the "show the next page" step easy to read, with the leaderboard behaving exactly as it does now.

When a successful response arrives, `LeaderBoard` sizes the first page with `hasSavedScroll ? Math.max(50, savedFirstPosition + 50) : 50`, which is three literal 50s in one expression. It copies that many teams from `allTeams` into `visibleTeams` when there are more teams than that. Further down, the pager registered with `addOnScrollListener` waits until `canScrollVertically(1)` is false and teams are still hidden. It then picks a `start` and an `end` through an if/else and appends the slice one team at a time before calling `notifyDataSetChanged`. That if/else compares against 50 and adds 50 once more.

Both branches assign `start = visibleTeams.size()`. They differ only in `end`: it is `start + 50` when at least 50 teams remain, and `start + allTeams.size() - visibleTeams.size()` otherwise. The second form simplifies to `allTeams.size()`. So `end` is just the smaller of `allTeams.size()` and `start + 50`, and the two branches are a hand-written `Math.min`. The page size also appears in five places with nothing tying them together. If one copy changed and another did not, the first page and the later pages would quietly disagree.

I'll add one private constant for the page size next to the other fields and use it in the first-page expression. I'll also move the append step into a small private method on the fragment, `loadNextPage`. It takes `start` from `visibleTeams.size()`, takes `end` as `Math.min(allTeams.size(), start + PAGE_SIZE)`, appends the slice and notifies `leaderboardAdapter`. The scroll listener keeps its existing guard, `!recyclerView.canScrollVertically(1)` together with `allTeams.size() > visibleTeams.size()`, and now only calls that method.

I keep the guard in the listener rather than folding it into the method because the guard is about scroll state, which only the listener knows. The method only needs to be correct when there is something to append. I considered going further and replacing the per-item loop with `addAll(allTeams.subList(start, end))`. That is a behaviour-preserving variation, but the loop is already clear, so I keep it and limit the refactor to the duplicated branching and the magic number. I also leave the deprecated `setOnScrollListener` toggle for the scroll-to-top button alone. Its interaction with `clearOnScrollListeners` is deliberate, as the comment beside it explains, and changing it would change behaviour.

Two examples. Take 300 teams and no saved scroll. The first page is `max`-free 50 under both versions. At the end of the list, `start` is 50 and the old code takes the first branch (250 ≥ 50), giving `end` 100. The new code gives `min(300, 100)` = 100. Now take 120 teams after one append, with `visibleTeams` at 100. The old code sees 20 remaining, takes the else branch and computes `end` = 100 + 120 − 100 = 120. The new code computes `min(120, 150)` = 120. The same 20 teams are appended either way.

For the first page, a saved first position of 80 still gives `max(50, 130)` = 130, matching the worked example in the comment. A saved position of `RecyclerView.NO_POSITION` (−1) still gives `max(50, 49)` = 50. The method reads `allTeams`, `visibleTeams` and `leaderboardAdapter` as fields, exactly as the listener did, so it sees whatever the latest `LeaderBoard` call installed.

If `visibleTeams` is the same list as `allTeams`, because the teams fit in one page, the listener's size check is false and the method is never reached. Even if it were called, `start` would equal `end` and the loop would do nothing. The comments that speak of "up to 50 teams" need rewording to refer to the page size. The example comment stays accurate because the constant is 50. No field, public method or callback changes, so `newInstance` and the test that reads `leaderboardView`'s adapter and rows are unaffected.

A test worth having would load more than 100 teams and scroll to the bottom twice. It should check that `visibleTeams` grows to 100 and then to 150, or to the total if that is smaller. It should also confirm that a list of exactly 50 teams never grows and never throws. The existing three-team check already covers the path where `visibleTeams` is `allTeams`.

@@ -46,6 +46,11 @@
 
     public RecyclerView leaderboardView;
     public String logTag = "Details";
+
+    /**
+     * Number of teams in the first page and in each page appended while scrolling.
+     */
+    private static final int PAGE_SIZE = 50;
 
     /**
      * Whole server response; only its first element's joined teams are displayed.
@@ -111,11 +116,11 @@
                     allTeams = challenges.get(0).getJointeams();
                     if (allTeams != null) {
                         teamCountText.setText("ALL TEAMS (" + allTeams.size() + ")");
-                        // The first page is a copy of up to 50 teams (or enough to reach a restored
-                        // scroll position), so later appends don't write through to allTeams. With
-                        // no more teams than that, visibleTeams is the same list as allTeams and the
-                        // paging condition below never holds.
-                        int shown = hasSavedScroll ? Math.max(50, savedFirstPosition + 50) : 50;
+                        // The first page is a copy of up to PAGE_SIZE teams (or enough to reach a
+                        // restored scroll position), so later appends don't write through to
+                        // allTeams. With no more teams than that, visibleTeams is the same list as
+                        // allTeams and the paging condition below never holds.
+                        int shown = hasSavedScroll ? Math.max(PAGE_SIZE, savedFirstPosition + PAGE_SIZE) : PAGE_SIZE;
                         // Example: with a saved first position of 80, shown is max(50, 130) = 130,
                         // so 130 of, say, 300 teams are copied and row 80 can be scrolled to
                         // directly.
@@ -169,24 +174,9 @@
                             @Override
                             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                                 super.onScrolled(recyclerView, dx, dy);
-                                // Load the next page of up to 50 teams once the end of the list is reached
+                                // Load the next page once the end of the list is reached
                                 if ((!recyclerView.canScrollVertically(1)) && (allTeams.size() > visibleTeams.size())) {
-                                    int end;
-                                    int start;
-                                    if (allTeams.size() - visibleTeams.size() >= 50){
-                                        start = visibleTeams.size();
-                                        end = start + 50;
-                                    }
-                                    else {
-                                        start = visibleTeams.size();
-                                        end = start + allTeams.size() - visibleTeams.size();
-                                    }
-                                    for (int i = start; i < end; i++)
-                                        visibleTeams.add(allTeams.get(i));
-
-                                    // Whole-set refresh after the batch append; the adapter holds
-                                    // the same visibleTeams list, so it sees the added rows.
-                                    leaderboardAdapter.notifyDataSetChanged();
+                                    loadNextPage();
                                 }
                             }
                         });
@@ -230,6 +220,21 @@
         });
     }
 
+    /**
+     * Appends the next page of up to PAGE_SIZE teams from allTeams to visibleTeams, stopping at
+     * the end of allTeams, and refreshes the adapter.
+     */
+    private void loadNextPage() {
+        int start = visibleTeams.size();
+        int end = Math.min(allTeams.size(), start + PAGE_SIZE);
+        for (int i = start; i < end; i++)
+            visibleTeams.add(allTeams.get(i));
+
+        // Whole-set refresh after the batch append; the adapter holds the same visibleTeams
+        // list, so it sees the added rows.
+        leaderboardAdapter.notifyDataSetChanged();
+    }
+
     // Override Methods
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
